The album test only checks the forward path: two photos are tapped once each and sent to the collage editor. Nothing checks what happens when a checked photo is tapped a second time. A regression where a second tap leaves the photo checked, or unchecks it on screen but still passes it to the collage, would go unnoticed. I want a second case that checks all three photos, taps the middle one again, and confirms three things. Its frame must look different from a still-checked cell. The collage editor must receive only the other two photos, in tap order.

Today the single test method does all of its setup inline. It writes three photos to the gallery with times 1000 apart, so p2 sorts first. It opens the camera, clicks `btn_album` and builds `AlbumActivity` from the intent the camera started. It then takes child 1 of `album_list` as the row of three. Next it taps cells 0 and 2 and polls the drawn window until the middle cell shows a reddish photo and the corner frames of cells 0 and 1 differ. Finally it presses `album_collage_btn` and asserts that exactly gallery ids 3 and 1 arrive, in that order, under `image_list`.

What is missing is the reverse of checking. Selection in an album like this is a toggle, and the toggle has two halves that can drift apart. One is the frame drawn around the cell. The other is the list that later becomes the collage extras. If a second tap updated only the frame, or only the list, the current test would still pass, because it never taps a cell twice.

The new case needs the same gallery, camera and album setup as the existing one. Copying those dozen lines into a second method would double the place where the photo times and the header-then-row assumption live. So I move the setup into a helper that returns the built album activity. It has to be an instance method, because `openCamera()` comes from the fixture base class and is probably not static. A second small static helper returns the first row of the list. The existing test then starts with two lines instead of fourteen and behaves exactly as before. The same three photos are written, the same intent is used and the same child is picked as the row. The comments about the photo times, the intent extras and the header row move with the code they describe.

For the new scenario I tap cells 0, 1 and 2 and then cell 1 again. I tap all three rather than tapping one and undoing it, because undoing the only selection might leave the collage button with nothing to send. That path may behave differently and is not what this case is about. Unchecking the middle one of three keeps the expected collage list the same as in the first test: ids 3 and 1. Any extra or missing entry stands out clearly.

With the present code, that sequence simply has no coverage. With the new case, a correct toggle gives `pictures.size()` of 2, with `pictures.get(0)` equal to the uri for id 3 and `pictures.get(1)` equal to the uri for id 1. If the second tap were ignored, the size would be 3. If the photo were removed from the list but re-added at the end, the size would be 3, and the middle uri would still appear. The size assertion catches that.

For the visual side I reuse the corner-pixel idea. I redraw the decor view on each poll and compare the pixel one in from the top-left of cell 0 (still checked) with the same spot on cell 1 (unchecked again). I wait until they differ. I leave out the red-photo check in this case. The first test already pins down that the photo shows through the frame, and repeating it here would only slow the poll without testing the toggle. The lambda captures `album` and `row`, which are both effectively final locals, as in the first test.

One edge case is timing. A frame might lag behind the click, which is why the comparison sits inside `Photos.await` rather than being sampled once. Another is that `draw` needs a laid-out decor view. That holds here for the same reason it holds in the first test, since the album is built through `setup()` in the shared helper.

The comment at the top of the file describes only the first flow. I extend it with one sentence for the re-tap case so it stays accurate. Otherwise no imports change, because every type the helpers use is already imported. The first test keeps all of its checks.

@@ -3,7 +3,8 @@
  * album screen. There it checks the newest and oldest photos in the first row and waits until the
  * drawn window shows photo pixels and a checked frame that looks different from an unchecked one.
  * It then presses the collage button and expects the layout editor to receive exactly the two
- * checked pictures, in the order they were tapped.
+ * checked pictures, in the order they were tapped. A second case checks all three photos, taps the
+ * middle one again, and expects it to drop out of the collage while the other two keep their order.
  */
 package com.nhn.android.ncamera.view.activitys.album;
 
@@ -48,20 +49,8 @@
 
     @Test
     public void cameraOpensTheAlbumWhoseCheckedPhotosGoToTheCollageEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 3; i++) {
-            // Each photo's value is 1000 above the last, so p2 gets the largest one and sorts
-            // first in the newest-first album.
-            Photos.write(app, "p" + i + ".jpg", 1577880000000L + i * 1000);
-        }
-        CameraActivity camera = openCamera();
-        camera.findViewById(R.id.btn_album).performClick();
-        // The album activity is built from the intent the camera started, so whatever extras the
-        // camera put on it reach the album.
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) album.findViewById(R.id.album_list);
-        // header, then the row of three, newest first
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        Activity album = openAlbumWithThreePhotos();
+        ViewGroup row = firstRow(album);
         // Child 0 is the newest photo (gallery id 3) and child 2 the oldest (id 1); they are
         // tapped in that order, which is the order the collage list is expected to keep.
         row.getChildAt(0).performClick();
@@ -95,6 +84,56 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), pictures.get(1).getUri());
     }
 
+    @Test
+    public void tappingACheckedPhotoAgainLeavesItOutOfTheCollage() throws Exception {
+        Activity album = openAlbumWithThreePhotos();
+        ViewGroup row = firstRow(album);
+        // All three are checked, then the middle one (gallery id 2) is tapped a second time.
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        row.getChildAt(2).performClick();
+        row.getChildAt(1).performClick();
+        // The middle cell's frame must go back to looking unlike the still-checked newest cell.
+        Photos.await(() -> {
+            Bitmap screen = draw(album.getWindow().getDecorView());
+            int[] at = new int[2];
+            row.getChildAt(0).getLocationInWindow(at);
+            int checked = screen.getPixel(at[0] + 1, at[1] + 1);
+            row.getChildAt(1).getLocationInWindow(at);
+            int unchecked = screen.getPixel(at[0] + 1, at[1] + 1);
+            return checked != unchecked;
+        });
+
+        album.findViewById(R.id.album_collage_btn).performClick();
+        Intent collage = shadowOf(album).getNextStartedActivity();
+        assertEquals(LayoutEditorActivity.class.getName(), collage.getComponent().getClassName());
+        ArrayList<PictureInfoVO> pictures = collage.getParcelableArrayListExtra("image_list");
+        // the unchecked photo drops out and the remaining two keep their tap order
+        assertEquals(2, pictures.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), pictures.get(0).getUri());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), pictures.get(1).getUri());
+    }
+
+    private Activity openAlbumWithThreePhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            // Each photo's value is 1000 above the last, so p2 gets the largest one and sorts
+            // first in the newest-first album.
+            Photos.write(app, "p" + i + ".jpg", 1577880000000L + i * 1000);
+        }
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.btn_album).performClick();
+        // The album activity is built from the intent the camera started, so whatever extras the
+        // camera put on it reach the album.
+        return Robolectric.buildActivity(AlbumActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewGroup firstRow(Activity album) {
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        // header, then the row of three, newest first
+        return (ViewGroup) list.getChildAt(1);
+    }
+
     private static Bitmap draw(View view) {
         // The bitmap matches the laid-out view size, so the view must already have a non-zero
         // width and height, or createBitmap throws.
